The registration screen accepts any phone number text. Pressing the verify control sends a code request even for something that is clearly not a mobile number, and the format check the class already has is never used. Register also never checks that the number entered is the one the code went to: a user can request a code, change the number, and still pass every local check. I want both actions to reject a badly formed number with a clear message. Register should only pass when a code was actually sent to the number now in the field.

Today `getVerifyCode` only skips the work when `mUsername.getPhoneText()` returns null. Any non-null text starts the verify field's task and goes straight to `HttpRequestHelper.getInstance().requestVerifyCodeV2`. `logInCellFromRemote` checks the phone number the same way. Past the null test it only looks at the two passwords and whether the code field is empty. The class already has `mMobileNoPattern` and a public `isMobileNo`, but nothing in these lines calls it. The `isPhoneNumberValid` flag is also never set.

A wrong number therefore costs a request and a countdown on the verify field before the user learns anything. The failure case in `mHandler` then says only that sending failed and to retry in 60 seconds. That message is misleading when the real problem is the number itself.

The second gap is the link between the code and the number. The screen never remembers which number a code was sent to. Once a code has been received, the user can edit the phone field and `logInCellFromRemote` gets past all of its checks for the new number.

For the format check I want one rule used in both places, and that rule is the existing pattern. `isMobileNo` already wraps it. In `getVerifyCode` the check goes inside the non-null branch and comes before `excuteTask`, so a bad number neither starts the countdown nor reaches the helper. Instead it gets the toast "手机号码格式不正确". In `logInCellFromRemote` the same check comes first in the `else` branch, before the password checks, so a bad number is reported before anything else. It re-enables `mBtnOk` the way the empty-code branch does.

`isMobileNo` itself calls `m.matches()` twice, once for the log line and once for the return. I will compute the result once, keep the same log text, and store it in `isPhoneNumberValid` so that flag finally means something. The signature stays public and unchanged.

For the number-to-code link I considered storing the number as soon as the request is made. That would also accept a number whose send failed. The outcome arrives in `mHandler` as what 20769 or 20770, but the message carries no number. So `getVerifyCode` records the number it is about to request in a pending field. The success case copies it into a verified field, and the failure case clears only the pending one. That way a failed second request does not erase an earlier successful send for another number. The verify field's own task probably prevents a second request while one is outstanding, so a single pending slot should be enough. That still has to be checked against the widget.

`logInCellFromRemote` then requires, after the empty-code check, that `phoneNo.equals(mVerifiedPhoneNo)`. Otherwise it shows "请先获取该手机号的验证码！", re-enables the button and returns. Calling `equals` on `phoneNo` is safe because that branch only runs when `phoneNo` is non-null. A null verified number simply fails the comparison, which covers "no code sent yet".

Two examples. With "12812345678" in the field, pressing verify today starts the countdown and sends the request. With the new lines, the second digit 2 is not in [34578], so `isMobileNo` returns false, the toast appears and nothing is sent. Now take "13812345678", which gets a 20769 reply, after which the user changes the field to "13912345678" and registers with matching six-character passwords and a non-empty code. Today that passes every check and `logInCellFromRemote` just falls through to its end. With the new lines, the comparison against "13812345678" fails and the mismatch toast is shown.

Order matters for the toasts users see. A bad number is reported before password problems. The existing order of the password-length, mismatch and empty-code toasts stays as it is, and the new number-match check comes after all of them. The class header comment describes what the verify and register actions check, so it needs to mention the phone checks. The comment in `getVerifyCode` about a null phone text skipping the task and the request also needs to cover the new case. Callers only start the activity with an Intent, so nothing outside the screen changes.

A test should cover several cases. A number failing the pattern must produce no call to `requestVerifyCodeV2` and no `excuteTask`. Register must be refused before any send and after a failed send. It must pass the new check after a 20769 reply for the same number, and be refused after the number is edited. A 20770 after an earlier success must leave the earlier verified number in place.

@@ -1,8 +1,11 @@
 /*
  * Registration screen that collects a phone number, a password, a repeated password and a
- * verification code. Pressing the verify control starts the field's own task and asks
- * HttpRequestHelper for a code; the outcome comes back to mHandler as a Message and is turned into
- * a toast. Pressing register checks the passwords and the code locally in logInCellFromRemote.
+ * verification code. Pressing the verify control checks the phone number against
+ * mMobileNoPattern, then starts the field's own task and asks HttpRequestHelper for a code; the
+ * outcome comes back to mHandler as a Message and is turned into a toast, and a successful send
+ * remembers the number the code went to. Pressing register checks the phone number, the passwords
+ * and the code locally in logInCellFromRemote, and requires the number to be the one a code was
+ * sent to.
  */
 package com.ixdedex.yoyo.generic.activity;
 
@@ -48,6 +51,10 @@
      */
     private Pattern mMobileNoPattern = Pattern.compile("1[34578]\\d{9}");
     private boolean isPhoneNumberValid = false;
+    /** Number of the verify request still waiting for its reply in mHandler. */
+    private String mPendingPhoneNo;
+    /** Number a verification code was last sent to successfully; null until a send succeeds. */
+    private String mVerifiedPhoneNo;
 
     @Override
 	protected void initView(LayoutInflater inflater) {
@@ -101,14 +108,22 @@
 	
 	public boolean isMobileNo(String mobiles) {
 		Matcher m = mMobileNoPattern.matcher(mobiles);
-		Log.e("", m.matches() + "---");
-		return m.matches();
+		boolean matches = m.matches();
+		Log.e("", matches + "---");
+		isPhoneNumberValid = matches;
+		return matches;
 	}
 	
 	private void getVerifyCode(){
 		String phoneNo = mUsername.getPhoneText();
-		// A null phone text skips both the field's task and the request.
+		// A null phone text skips both the field's task and the request; so does a number that
+		// does not match mMobileNoPattern, which gets a toast instead.
 		if (phoneNo != null) {
+			if (!isMobileNo(phoneNo)) {
+				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPendingPhoneNo = phoneNo;
 			mVerifyCode.excuteTask();
 			HttpRequestHelper.getInstance().requestVerifyCodeV2(this, mHandler, phoneNo);
 		} 
@@ -120,6 +135,11 @@
 			mBtnOk.setEnabled(true);
 		}
 		else {
+			if (!isMobileNo(phoneNo)) {
+				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				mBtnOk.setEnabled(true);
+				return;
+			}
 			String password = mPassword.getContent();
 			String repassword = mRePassword.getContent();
 			// Both entries must be non-empty and at least 6 characters long, and no upper length
@@ -141,6 +161,13 @@
 				mBtnOk.setEnabled(true);
 				return;
 			}
+			// The code only counts for the number it was sent to, so a number changed after the
+			// send, or one no code was sent to, is rejected.
+			if (!phoneNo.equals(mVerifiedPhoneNo)) {
+				Toast.makeText(this, "请先获取该手机号的验证码！", Toast.LENGTH_SHORT).show();
+				mBtnOk.setEnabled(true);
+				return;
+			}
 		}
 		
 	}
@@ -157,10 +184,15 @@
             switch (msg.what) {
             case 20769:
                 // 提示发送成功
+                // 记录验证码发送到的号码
+                mVerifiedPhoneNo = mPendingPhoneNo;
+                mPendingPhoneNo = null;
                 Toast.makeText(MineRegisterActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
                 break;
             case 20770:
                 // 提示“验证码发送失败，请60秒后重新获取验证码！”
+                // 发送失败时保留之前成功发送的号码
+                mPendingPhoneNo = null;
             	String errmsg = (String) msg.obj;
             	if(errmsg == null)
             		errmsg = "未知错误";
